When a list interval is so long that the absolute index of its last item passes Int.MAX_VALUE, the index 1 callback of LazyLayoutLambda records no keys for it at all, even for items well inside start and end. A practically endless list placed after two header items is enough to trigger this. Every item of the interval that lies between start and end should get its key in both the map and keyMap's array, however long the interval is. Results for intervals that work today, including the indices passed to the key function, must stay the same.

The index 1 branch of invoke takes one interval, finds which of its items fall between start and end, and records a key for each of them in the map and in keyMap.d. The first item is the larger of start and intervalStart. The last item is the smaller of end and interval.b + intervalStart - 1, which is the absolute index of the interval's final item. The loop runs only if the first index is not greater than the last.

The weak point is the sum interval.b + intervalStart - 1, because it is plain Int arithmetic. If the interval's final index is above Int.MAX_VALUE, the sum wraps to a negative number. Math.min then prefers that negative number to end, the test current <= last is false, and the branch returns without recording anything. No exception is thrown, so the only symptom is missing keys, including keys for items whose own indices are small and perfectly valid.

Take start 0, end 99 and an interval that begins at 2 and has 2147483647 items. Today current is 2, while last is computed as -2147483648, so the loop is skipped and items 2 to 99 get no key. An interval of the same length that begins at 1 happens to work: the addition wraps, but subtracting 1 wraps it back to 2147483647, and Math.min then picks end. That makes the failure easy to miss when a list has a single header item.

I want to find the overlap in offsets from the interval's first item instead of in absolute indices. The bounds become the larger of start - intervalStart and 0, and the smaller of end - intervalStart and count - 1. Item indices are never negative, so these subtractions cannot overflow, and the final index of the interval is never formed. In the failing example the offsets are 0 to 97, which are items 2 to 99, exactly the part of the interval that lies inside the requested range.

Widening the sum to Long and narrowing the result after the Math.min would also be correct, and it would be a smaller change. I prefer offsets because the key function already receives current - intervalStart, which is the offset itself. With offsets as the loop variable, that value is passed directly, and only the absolute index has to be derived. The bounds go into a small private function, so that the reason for subtracting is explained in one place, next to the arithmetic it concerns.

The loop can then be a plain for over an IntRange, in place of while (true) with a break. The present form compares current with last before incrementing, so it does not run past the end even when last is Int.MAX_VALUE. A for over an IntRange gives the same protection. Adding the offset back to intervalStart is safe too, since the offset is at most end - intervalStart and current therefore never exceeds end.

Ordinary intervals must behave as they do now. With start 5, end 20 and an interval at 10 with 4 items, the present lines visit 10 to 13. The new bounds are the larger of -5 and 0, and the smaller of 10 and 3, so the offsets are 0 to 3 and the items are again 10 to 13. An interval with no items has an upper offset of at most -1, and an interval that begins after end has a negative upper offset, so both give an empty range. If the interval finishes before start, the lower offset is greater than the upper one, and nothing is recorded either.

Inside the loop, everything else keeps its meaning and order. The key function is called once per item in ascending order, the fallback y.c_2 is still built from the absolute index, the map is written before the array, and the array slot is still current - keyMap.e. The constructors and fields are untouched. What a caller notices is that keys now appear for very long intervals, and that their key function is called for those items.

A test should pin down the interval at 2 with 2147483647 items, checking both the map and the array for items 2 to 99 and that the key function receives 0 to 97. Cases for the same length at 1, for the interval at 10 with 4 items, for an empty interval and for ranges that do not meet would guard the existing behaviour. It still has to be checked whether the code that builds the intervals adds up their sizes in Int as well, because a total that wraps there would need its own correction.

@@ -2,7 +2,8 @@
  * Two callbacks share one class, and the public constructors fix the index while reusing the
  * start, end and two untyped slots. Index 0 places each non-null placeable inside a start-by-end
  * box, using the alignment of the policy's scope. Index 1 walks one interval and records a key for
- * every item index between start and end, both in a map and in keyMap's array.
+ * every item index between start and end, both in a map and in keyMap's array. It counts in offsets
+ * from the interval's first item, so the length of the interval cannot overflow an Int.
  */
 package app.ui.screen
 
@@ -18,6 +19,19 @@
 
     constructor(placeables: Array<p1.a1_2?>, policy: ContentMeasurePolicy, width: Int, height: Int) :
         this(0, width, height, placeables, policy)
+
+    /*
+     * Overlap of [start, end] and an interval of count items beginning at intervalStart, given as
+     * offsets from intervalStart. The bounds are found by subtraction, because the absolute index
+     * of the interval's last item can pass Int.MAX_VALUE.
+     * For example, start 5, end 20 and an interval at 10 with 4 items give the offsets 0..3, which
+     * are the items 10..13. When the ranges do not meet, the result is empty.
+     */
+    private fun overlapOffsets(intervalStart: Int, count: Int): IntRange {
+        val first = Math.max(start - intervalStart, 0)
+        val last = Math.min(end - intervalStart, count - 1)
+        return first..last
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? {
@@ -46,26 +60,16 @@
                 val interval = value as y.e_2
                 val key = (interval.c as y.r_2).key
                 val intervalStart = interval.a
-                var current = Math.max(start, intervalStart)
-                // Clamps to the overlap of [start, end] and the interval's items [a, a + b - 1].
-                // For example, start 5, end 20 and an interval at 10 with 4 items give 10..13.
-                // When the ranges do not meet, nothing is recorded.
-                val last = Math.min(end, interval.b + intervalStart - 1)
-                if (current <= last) {
-                    while (true) {
-                        // The key function receives the index relative to the interval. Without
-                        // one, the key falls back to y.c_2 built from the absolute index.
-                        val itemKey = key?.invoke(current - intervalStart) ?: y.c_2(current)
-                        (placeables as HashMap<Any?, Int>).put(itemKey, current)
-                        val keyMap = pinnedItems as y.r0_2
-                        // The array slot is shifted by keyMap.e, so item current lands at current
-                        // - e.
-                        keyMap.d[current - keyMap.e] = itemKey
-                        if (current == last) {
-                            break
-                        }
-                        current++
-                    }
+                for (offset in overlapOffsets(intervalStart, interval.b)) {
+                    // Never exceeds end, since offset is at most end - intervalStart
+                    val current = intervalStart + offset
+                    // The key function receives the index relative to the interval. Without one,
+                    // the key falls back to y.c_2 built from the absolute index.
+                    val itemKey = key?.invoke(offset) ?: y.c_2(current)
+                    (placeables as HashMap<Any?, Int>).put(itemKey, current)
+                    val keyMap = pinnedItems as y.r0_2
+                    // The array slot is shifted by keyMap.e, so item current lands at current - e.
+                    keyMap.d[current - keyMap.e] = itemKey
                 }
                 return Unit
             }
